Relative resource references are resolved to wrong addresses for some page URLs. If the page URL's query or fragment contains a slash, document-relative references are joined to a piece of the query or fragment. If the page URL stops at the host, root-relative references lose the host, and relative ones have their first segment taken as the host. The offline copy of such pages then asks for resources that do not exist. References should resolve against the page's path alone, with a bare host treated as the site root. Results for other page URLs must stay the same.

The two branches that resolve references both search the raw page URL for a slash. The root-relative branch looks for the first slash after the host and keeps everything before it. The document-relative branch takes the last slash in the whole string and keeps everything up to it. Both assume that any slash they find belongs to the path and that the path has at least one. Neither holds for every page URL: a query may carry an unescaped path, a single-page site may route through its fragment, and a home page address may be just scheme and host.

Take the page https://example.com/read?from=/home/list with an image at img/a.png. The last slash sits after home, inside the query, so the present lines produce https://example.com/read?from=/home/img/a.png. That addresses the read page with an odd query, not the image. The right answer is https://example.com/img/a.png. A page such as https://example.com/app#/news/1 fails the same way, with the image name appended to the fragment.

Now take https://example.com with no path. For /a.js the search for a slash after the host returns -1, so baseDomain becomes null and the reference is joined to null, which leaves no host in the result. For img/a.png the last slash is the second one of the scheme separator, at index 7, so the result is https://img/a.png and img becomes the host. With https://example.com?from=/home the root-relative branch does find a slash, but it is the one in the query, and /a.js becomes https://example.com?from=/a.js.

All of these share one cause, so I want one place that decides which part of the page URL counts as the base. It cuts at the first question mark or hash, whichever comes earlier, and if what remains has a scheme separator but no slash after it, it adds one. For the bare host the base is then https://example.com/, the root-relative branch gets https://example.com as baseDomain and yields https://example.com/a.js, and the other branch yields https://example.com/img/a.png. The searches themselves can stay as they are, only pointed at the base.

The obvious alternative is to let java.net.URL do the whole job, since the root-relative branch already builds one to get the host. I decide against it because it would also collapse dot segments and reject schemes it has no handler for, which changes results for pages that resolve acceptably today. The resolved strings probably also end up deciding cache file paths, so changing their form more widely deserves its own look. OfflineManager strips the query with UrlUtils.stripQuery when it sets the HTML URL on the config, but I would have to check how that treats fragments, and it does not promise a slash for a bare host.

I compute the base inside each branch instead of once up front. The root-relative branch does so only after new URL(html) has succeeded, so a page URL that cannot be parsed still ends in the same catch as before. A page whose references are all absolute never reaches the new code at all. For a page URL without a scheme separator no slash is added, so a string such as about:blank still has no slash to find and the reference is left as it is.

When the page URL has a path and no query or fragment, the base equals the page URL and both branches give exactly what they give now. A reference that is only a query, such as ?id=3, still takes the document-relative branch and is appended to the directory; that is a separate question and I leave it. HtmlParseThread calls collectResourceUrls with the page URL, so it gets the corrected addresses without any change on its side.

A test should pin down the read, app and bare-host pages above, each with a document-relative and a root-relative reference, plus the bare host followed by a query. One ordinary page such as https://example.com/news/1.html should be covered too, where img/a.png gives https://example.com/news/img/a.png before and after. The header comment describes the resolution, so it should also say that query and fragment are ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects the resource URLs a page references and loads cached pages as Jsoup documents.
  * collectAttrUrls reads one attribute from each element of a tag, cleans it, skips data: URIs and
- * resolves it against the page URL. collectResourceUrls unions that result over img src, link
+ * resolves it against the page URL, ignoring that URL's query and fragment. collectResourceUrls
+ * unions that result over img src, link
  * href, script src and style src, except for tags listed in skipTags. loadDocument records a URL's
  * cache file as config's HTML entry and parses it as UTF-8. The instance fields are shared state
  * that OfflineResourceLoader reads and updates.
@@ -80,9 +81,10 @@
 					try {
 						String host = new URL(html).getHost();
 						if (host != null) {
-							int end = html.indexOf("/", html.indexOf(host) + host.length());
-							if (end >= 0 && end <= html.length()) {
-								baseDomain = html.substring(0, end);
+							String base = resolveBase(html);
+							int end = base.indexOf("/", base.indexOf(host) + host.length());
+							if (end >= 0 && end <= base.length()) {
+								baseDomain = base.substring(0, end);
 							} else {
 								baseDomain = null;
 							}
@@ -95,9 +97,10 @@
 					}
 					url = TextConcat.ގ(baseDomain, url);
 				} else if (!url.startsWith("http")) {
-					int end = html.lastIndexOf("/");
-					if (end > 0 && end <= html.length()) {
-						url = TextConcat.ގ(html.substring(0, end + 1), url);
+					String base = resolveBase(html);
+					int end = base.lastIndexOf("/");
+					if (end > 0 && end <= base.length()) {
+						url = TextConcat.ގ(base.substring(0, end + 1), url);
 					}
 				}
 
@@ -108,6 +111,30 @@
 		}
 
 		return set;
+	}
+
+	/**
+	 * Returns the part of the page URL that references are resolved against. The query and the
+	 * fragment are cut off, since slashes in them are not part of the path, and a URL that stops
+	 * at its host gets "/" as its path.
+	 */
+	private static String resolveBase(String html) {
+		int end = html.length();
+		int query = html.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = html.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String base = html.substring(0, end);
+
+		int scheme = base.indexOf("://");
+		if (scheme >= 0 && base.indexOf('/', scheme + 3) < 0) {
+			base = base + "/";
+		}
+		return base;
 	}
 
 	public static HashSet collectResourceUrls(String html, Document docRoot, String[] skipTags) {
